A rounded corner can only be given one limit today, and that limit caps the blend along both edges at once. On a long, flat shape the short side forces a small blend on the long side too, so the corner looks cramped even though one edge has plenty of room. Corners should accept a separate amount of room for each of their two edges, and the blend on each side should depend only on its own room. The arc must still join both blends smoothly. Existing single-limit corners must come out exactly as they do now.

The constructor takes a `maxRadius` and one `height` and derives a single `ratio` from them. The ratio is 0.6, or `height / maxRadius − 1` clamped to 0..0.6 when the height is under 1.6 × maxRadius. From that one ratio it computes one `extent`, one `sweepAngle`, one `step` and one pair of control offsets. `appendBubble` then uses the same numbers for both blends. The first cubic runs from `-extent` along the first edge. The second mirrors it and ends at `extent` along the second edge. The arc sits centred on the −45° diagonal. The geometry is therefore symmetric by construction, and the only room limit is `height`, which applies to both edges.

That is the gap. A corner sits between two edges, and those edges can have very different lengths available. With maxRadius 10 and a room of 12 on one edge and 30 on the other, the current class can only be handed 12. That gives ratio 0.2, an extent of 12 on both edges and a 72° arc, so the long edge gets a blend far shorter than it could hold. In the rectangle this class is used for, four corners are built from one shared room value, so every corner carries the tighter dimension on both sides.

What I want is a three-argument constructor that takes the room on each edge, while the existing two-argument one delegates with the same value twice. Each edge gets its own ratio by the existing rule. The first blend keeps the current public fields (`extent`, `step`, `doubleStep`, `ctrlOffset`, `ctrlOffsetY`). The second edge gets a matching set of `second…` fields that `appendBubble` reads for the mirrored blend. The radius becomes the minimum of `maxRadius` and both rooms, clamped at 0 as now. So a zero or negative room on either side still yields a sharp corner through the early `lineTo`.

The hard part is making the arc meet two different blends. I worked through the symmetric formulas with q = ratio × π/4. Then `w = r·(cos q − sin q)` and `ctrlOffsetY = r·(1 − cos q)`. The first blend therefore ends at (−r(1 − sin q), r(1 − cos q)), which is exactly the point at angle −π/2 + q on the circle centred at (−r, r). The direction from the last control point to that end is (ctrlOffset, ctrlOffsetY), proportional to (cos q, sin q), and that is the arc's tangent there. The whole blend depends only on its own q. So each blend can be computed from its own ratio, with the formulas unchanged. The arc then has to run from −π/2 + q1 to −q2, a sweep of π/2 − (q1 + q2). That equals `sweepFor` of the mean ratio. Centring it with the existing `−π/4 ± halfSweep` form and adding a turn of (q1 − q2)/2 lands both ends exactly. The 4/3·tan(θ/4) control length still applies, because it is still one circular arc of `sweepAngle`.

I could have rewritten the blends with the simplified closed forms above. I keep the current expressions instead and only move them into small static helpers (`ratioFor`, `sweepFor`, `ctrlOffsetFor`, `ctrlOffsetYFor`, `stepFor`) that take a ratio. Each blend is evaluated with the sweep a symmetric corner of that ratio would have. This matters for compatibility. When both rooms are equal, every float is produced by the very same operations as today. `(r + r) / 2f` is exactly `r`, so `sweepAngle` is unchanged. `arcShift` is `0f`, and adding `0f` to the float angle expressions leaves them bit-identical. The rectangle built from four two-argument corners therefore draws exactly the same path as before.

I also considered measuring each edge's ratio against the drawn `radius` rather than `maxRadius`. That reads more naturally when one room is smaller than maxRadius. But it changes the symmetric result when the radius collapses to 0: today that case gives ratio 0 and a 90° `sweepAngle`, and the alternative would give 0.6. Since `sweepAngle` is public, I keep `maxRadius` in the rule. With maxRadius 10 and rooms 5 and 14, the radius is 5, the first ratio 0 and the second 0.4, so the second extent is min(1.4 × 5, 14) = 7. That is conservative but consistent with the stated rule.

Take maxRadius 10 with rooms 12 and 30 under the new lines. The first ratio is 0.2 and the second 0.6. The radius is 10, `extent` is 12 and `secondExtent` min(16, 30) = 16. `sweepAngle` is (1 − 0.4) × 90° = 54°. `arcShift` is (0.2 − 0.6) × 45° / 2 = −9°, so the arc runs from −45 − 27 − 9 = −81° to 27 − 45 − 9 = −27°, exactly −90 + 9 and −27. The first blend gives w ≈ 8.31, ctrlOffset ≈ 0.78, ctrlOffsetY ≈ 0.12 and step ≈ 0.93. The second gives ctrlOffset ≈ 2.14, ctrlOffsetY ≈ 1.09 and step ≈ 2.80, against the single 0.93-step pair the old code would use on both sides.

Edge cases follow from the formulas. A ratio of 0 makes the control offset 0 and w equal to r. Its extent is min(r, room). If the room is at least r that step is 0 and the blend collapses onto the edge, so a fully squeezed side still meets the arc at (−r, 0). When both rooms are under maxRadius, both ratios are 0 and the arc becomes the full quarter circle, as today. A negative room still drives the radius to 0. The extent for that edge can still come out negative, as it does now, but `appendBubble` never reads it in that case.

Several comments become false and need fixing. These are the field comments calling `extent` and `step` shared across both edges, the constructor comment about the single ratio, the arc comment saying it is centred on the diagonal, and the note that the mirrored blend ends at `extent`. The class summary and the `appendBubble` documentation should say which extent belongs to which edge. `mapX` and `mapY` stay as they are, since the local-coordinate mapping does not care about symmetry.

Nothing outside this class has to change for existing behaviour. The rectangle code probably wants to pass its half-width and half-height separately later, but that is a separate step. Its current `moveTo(rect.left + bx.extent, …)` still matches the end of the last corner, because with one room `extent` and `secondExtent` are equal.

A test should pin down that the two-argument constructor and the three-argument one with equal rooms give identical values for every public field. For asymmetric rooms, it should check that the first blend's end point (−w − ctrlOffsetY, ctrlOffsetY) coincides with the arc start. It should also check that the arc end coincides with (−secondCtrlOffsetY, secondExtent − 3·secondStep − secondCtrlOffset), and that the values for 10, 12, 30 match those above.

@@ -6,38 +6,91 @@
 
 /**
  * Precomputed geometry of a smoothly rounded corner: a circular arc blended into both edges
- * with cubic curves. Read by {@code appendBubble} below.
+ * with cubic curves. Each edge may have its own room, so the two blends can differ in length
+ * while the arc still meets both of them tangentially. Read by {@code appendBubble} below.
  */
 public final class BubbleShape {
 
-    public final float extent;      // how far the curve reaches along each edge from the corner
+    public final float extent;      // how far the curve reaches along the first edge from the corner
     public final float radius;      // corner radius
     public final float sweepAngle;  // the corner arc's sweep
-    public final float step;        // shared spacing of the blend curves' control points
+    public final float step;        // spacing of the first blend curve's control points
     public final float doubleStep;
     public final float ctrlOffset;
     public final float ctrlOffsetY;
+    // The same quantities for the blend into the second edge. They equal the ones above when both
+    // edges have the same room.
+    public final float secondExtent;
+    public final float secondStep;
+    public final float secondDoubleStep;
+    public final float secondCtrlOffset;
+    public final float secondCtrlOffsetY;
+    // How far the arc is turned off the −45° diagonal; positive values turn it toward the second
+    // edge. It is 0 when both blends are equal.
+    private final float arcShift;
 
     public BubbleShape(float maxRadius, float height) {
-        // The ratio is 0.6 unless the height is under 1.6 × maxRadius. Then it is height/maxRadius
-        // − 1, clamped to 0..0.6. For example, radius 10 and height 12 give 0.2.
-        float ratio = maxRadius > 0 && maxRadius * 1.6f > height
-                ? RangesKt.coerceIn(height / maxRadius - 1f, 0f, 0.6f)
-                : 0.6f;
-        float min = Math.min(maxRadius, height);
+        this(maxRadius, height, height);
+    }
+
+    /**
+     * Builds a corner whose blend may reach up to {@code firstLength} along the first edge and up
+     * to {@code secondLength} along the second, so a short edge no longer shortens the blend on a
+     * long one.
+     */
+    public BubbleShape(float maxRadius, float firstLength, float secondLength) {
+        // Each edge gets its own ratio, so radius 10 with room 12 and 30 gives 0.2 on the first
+        // edge and 0.6 on the second.
+        float firstRatio = ratioFor(maxRadius, firstLength);
+        float secondRatio = ratioFor(maxRadius, secondLength);
+        float min = Math.min(maxRadius, Math.min(firstLength, secondLength));
         // A negative size becomes a 0 radius, so appendBubble draws a sharp corner.
         radius = !(min < 0f) ? min : 0f;
-        // With ratio 0.6 and radius 10 this gives 16, capped at the height.
-        extent = Math.min((ratio + 1f) * radius, height);
-        // Ratio 0.6 leaves a 36° arc; ratio 0 gives a full 90° arc with no blend.
-        sweepAngle = (float) ((1f - ratio) * (Math.PI / 2));
-        float w = radius * (float) Math.sin(0.5 * sweepAngle) * (float) Math.sqrt(2f);
+        // With ratio 0.6 and radius 10 this gives 16, capped at that edge's room.
+        extent = Math.min((firstRatio + 1f) * radius, firstLength);
+        secondExtent = Math.min((secondRatio + 1f) * radius, secondLength);
+        // Each blend takes ratio × 45° of the corner and the arc keeps the rest: ratio 0.6 on both
+        // edges leaves a 36° arc; ratio 0 gives a full 90° arc with no blend.
+        sweepAngle = sweepFor((firstRatio + secondRatio) / 2f);
+        arcShift = (firstRatio - secondRatio) * 0.7853982f / 2f;
+        ctrlOffset = ctrlOffsetFor(radius, firstRatio);
+        ctrlOffsetY = ctrlOffsetYFor(ctrlOffset, firstRatio);
+        step = stepFor(extent, radius, firstRatio, ctrlOffset, ctrlOffsetY);
+        doubleStep = step * 2f;
+        secondCtrlOffset = ctrlOffsetFor(radius, secondRatio);
+        secondCtrlOffsetY = ctrlOffsetYFor(secondCtrlOffset, secondRatio);
+        secondStep = stepFor(secondExtent, radius, secondRatio, secondCtrlOffset, secondCtrlOffsetY);
+        secondDoubleStep = secondStep * 2f;
+    }
+
+    // The ratio is 0.6 unless the room is under 1.6 × maxRadius. Then it is room/maxRadius − 1,
+    // clamped to 0..0.6. For example, radius 10 and room 12 give 0.2.
+    private static float ratioFor(float maxRadius, float length) {
+        return maxRadius > 0 && maxRadius * 1.6f > length
+                ? RangesKt.coerceIn(length / maxRadius - 1f, 0f, 0.6f)
+                : 0.6f;
+    }
+
+    // The arc a corner with this ratio on both edges would keep. One blend depends only on its own
+    // ratio, so it is always computed from this symmetric sweep.
+    private static float sweepFor(float ratio) {
+        return (float) ((1f - ratio) * (Math.PI / 2));
+    }
+
+    private static float ctrlOffsetFor(float radius, float ratio) {
         double quarter = ratio * 0.7853982f;
-        ctrlOffset = radius * (float) Math.tan((1.5707964f - sweepAngle) / 2f / 2f) * (float) Math.cos(quarter);
-        ctrlOffsetY = ctrlOffset * (float) Math.tan(quarter);
-        // The edge length left after the arc and the control offsets, split into thirds.
-        step = (extent - w - ctrlOffset - ctrlOffsetY) / 3f;
-        doubleStep = step * 2f;
+        return radius * (float) Math.tan((1.5707964f - sweepFor(ratio)) / 2f / 2f) * (float) Math.cos(quarter);
+    }
+
+    private static float ctrlOffsetYFor(float ctrlOffset, float ratio) {
+        double quarter = ratio * 0.7853982f;
+        return ctrlOffset * (float) Math.tan(quarter);
+    }
+
+    // The edge length left after the arc and the control offsets, split into thirds.
+    private static float stepFor(float extent, float radius, float ratio, float ctrlOffset, float ctrlOffsetY) {
+        float w = radius * (float) Math.sin(0.5 * sweepFor(ratio)) * (float) Math.sqrt(2f);
+        return (extent - w - ctrlOffset - ctrlOffsetY) / 3f;
     }
 
     // Maps a local point - i along the first edge, j along the second - onto the canvas, given
@@ -54,7 +107,8 @@
     /**
      * Appends the corner at ({@code x0}, {@code y0}) to {@code path}. ({@code slope},
      * {@code invDiagonal}) is the direction of the first edge and ({@code direction},
-     * {@code directionScaled}) that of the second.
+     * {@code directionScaled}) that of the second. The curve leaves the first edge {@code extent}
+     * before the corner and joins the second edge {@code secondExtent} after it.
      */
     public final void appendBubble(Path path, float x0, float y0, float slope, float invDiagonal,
                               float direction, float directionScaled) {
@@ -63,6 +117,7 @@
             path.lineTo(x0, y0);
             return;
         }
+        // The first blend runs along the first edge from extent back to the start of the arc.
         float e = -extent;
         path.lineTo(
                 mapX(x0, slope, direction, e, 0f),
@@ -81,9 +136,10 @@
         );
 
         float halfSweep = sweepAngle / 2;
-        // The arc is centred on the −45° diagonal and spans halfSweep each side of it.
-        double startAngle = -0.7853982f - halfSweep;
-        double endAngle = halfSweep + -0.7853982f;
+        // The arc spans halfSweep each side of the −45° diagonal turned by arcShift, so it starts
+        // where the first blend ends and ends where the second begins. Equal blends give no turn.
+        double startAngle = -0.7853982f - halfSweep + arcShift;
+        double endAngle = halfSweep + -0.7853982f + arcShift;
         // The arc's centre in local coordinates is (−radius, radius).
         float mx = -radius;
         float kx = (float) Math.cos(startAngle) * radius + mx;
@@ -106,16 +162,17 @@
                 mapY(y0, invDiagonal, directionScaled, ux, uy)
         );
 
-        // This blend mirrors the first one along the second edge and ends at extent.
-        float p0 = extent - doubleStep;
-        float p1 = p0 - step;
+        // This blend mirrors the first one along the second edge, with that edge's own spacing,
+        // and ends at secondExtent.
+        float p0 = secondExtent - secondDoubleStep;
+        float p1 = p0 - secondStep;
         path.cubicTo(
                 mapX(x0, slope, direction, 0f, p1),
                 mapY(y0, invDiagonal, directionScaled, 0f, p1),
                 mapX(x0, slope, direction, 0f, p0),
                 mapY(y0, invDiagonal, directionScaled, 0f, p0),
-                mapX(x0, slope, direction, 0f, extent),
-                mapY(y0, invDiagonal, directionScaled, 0f, extent)
+                mapX(x0, slope, direction, 0f, secondExtent),
+                mapY(y0, invDiagonal, directionScaled, 0f, secondExtent)
         );
     }
 }
